In the table of contents tree, the icon that opens and closes a chapter means something only to sighted users: its state is shown purely by rotation. A screen reader user gets no name for the control that ties it to a chapter, and cannot hear whether the chapter is open or closed.

Screen readers should present the icon as a button named after its row's text, convey whether the chapter is expanded or collapsed, and offer the matching expand or collapse action. Rows without children, touch behaviour and the look of the tree should stay as they are.

The holder treats the expand icon as a purely visual control. createNodeView wires it with a click listener when the node has children, and toggle turns it to 90 degrees when the node becomes active. Rotation is a drawing property, so accessibility services learn nothing about the tree from it. To them the icon is a clickable image, and the fact that it is open or closed never leaves the screen.

Three things are missing: a name, a state and an action that says what it does. The name matters because a table of contents has many of these icons, and without one a listener moves through a series of identical controls. The state matters because the effect of activating the icon depends on it. The action matters because a generic activation does not tell anyone whether children are about to appear or vanish.

For the state I want to avoid new spoken words. A content description such as "expanded" would need translated strings, which means resources outside this class. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services phrase that in the user's own language, so offering exactly one of the two conveys the state and the action together, with no text of ours.

Those actions have to be supplied when a service asks for the node's information, which is what View.AccessibilityDelegate is for. Subclassing ImageView would do it too, but the row comes from an inflated layout, so that would mean changing the layout as well. A delegate attaches to the existing icon and stays inside the holder. It also lets me report the Button class name, on both node info and events, so that the icon is presented as a control and not as a picture.

The delegate needs to know the current state. toggle already receives it as its active argument but only uses it to choose a rotation, so I keep that argument in a field, expanded, before anything else happens there. Reading the rotation back and comparing it with 90 would work today, but it would tie the spoken state to a styling choice and break as soon as someone animated the turn. The field starts as false, which fits a fresh row whose icon has not been turned.

Take a node with two children and the label "Chapter 2". Under the present lines, toggle(true) sets the rotation to 90 and nothing else, and the accessibility information is the same as before the call. Under the new lines the same call also sets expanded to true, so the next query reports a button named "Chapter 2" that offers collapse. After toggle(false) the rotation is 0 and the query offers expand instead.

For the name I read the text back from the label view once bind has set it, and do not pass the item's label a second time. bind picks between a highlighted and a plain form of the text, and taking the result of whichever branch ran means the icon is named by what the row shows. Converting it to a string drops any styling, which has no place in a description. Since it happens in bind, a later rebind refreshes the name as well. The text block there is guarded only by textView, so the icon needs its own null check, in line with how bind treats its views.

Performing the action needs some care. A service can act on information it read before the last toggle, so a late expand request may arrive when the node is already open. Passing every request straight to toggleNode would then collapse the node, the opposite of what was asked. I compare the request with expanded first: with expanded true, an expand request returns false and changes nothing, while a collapse request toggles and returns true. Any other action, including the ordinary click, goes to the superclass, so double-tap activation keeps its usual route.

Leaf rows stay out of this. createNodeView makes their icon INVISIBLE, and an invisible view is not offered to accessibility services, so I attach the delegate only in the branch that also gets the click listener. bind does give the leaf icon a description, but nothing announces it, and a special case there would only add noise. toggle records its argument for leaves too, which is harmless because no delegate reads it.

Callers should need no adjustment. TocFragment registers the holder by class through setDefaultViewHolder and builds each node from a TocTreeItem with a list item and a highlight flag; neither the holder's constructor nor that item class changes. The one thing that could be noticed from outside is that a content description already set on the icon in the layout would be replaced by the row text. That is probably an improvement, but the layout is worth a look. The header comment describes toggle as only rotating the icon, so it has to mention the recorded state and the delegate too.

The accessibility types are all from the platform. The AccessibilityAction constants need API level 21, and this class already calls Context.getColor, which needs 23, so no version check is required. I expect the rotation change to prompt services to refresh the icon's information, since the framework reports such property changes. How promptly the new state is spoken after a toggle still has to be checked by hand with a screen reader.

A test can build a row for a node with a child, create the icon's AccessibilityNodeInfo and check the button class, the name and that only expand is offered; after toggle(true), only collapse should be. It should also send an expand request while the node is open and confirm that it returns false and leaves the node open, because that guard is the easiest part to lose later. A childless node should still have an invisible icon with no expand or collapse action.

@@ -2,16 +2,22 @@
  * Builds and styles one row of the tree-view table of contents. The tree library calls
  * createNodeView with a TocTreeItem. That call inflates the row, keeps its container, label and
  * expand icon in fields, and wires the icon to expand or collapse the node. It then calls bind to
- * apply colors, indentation and bold highlighting. toggle later rotates the icon to show the
- * node's expanded state, so it relies on createNodeView having run.
+ * apply colors, indentation and bold highlighting, and to name the icon after the row's text.
+ * toggle later rotates the icon to show the node's expanded state, so it relies on createNodeView
+ * having run. It also records that state, which an accessibility delegate on the icon passes on to
+ * screen readers together with the matching expand or collapse action.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
     private ImageView imageView;
     private TextView textView;
     private RelativeLayout tocElement;
+    // The state last passed to toggle; a new row starts out collapsed.
+    private boolean expanded;
 
     public TocTreeItemHolder(Context context) {
         super(context);
@@ -85,6 +93,10 @@
                 textView.getParent().requestChildFocus(textView, textView);
             } else {
                 textView.setText(tocListItem.label);
+            }
+            if (imageView != null) {
+                // Read back from the label, so the icon is named by the text the row shows.
+                imageView.setContentDescription(textView.getText().toString());
             }
             if (tocListItem.getTextColor() != 0) {
                 textView.setTextColor(tocListItem.getTextColor());
@@ -109,6 +121,7 @@
         if(node.getChildren().size() == 0){
             imageView.setVisibility(View.INVISIBLE);
         } else {
+            imageView.setAccessibilityDelegate(new ExpandIconAccessibilityDelegate(node));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +135,7 @@
 
     @Override
     public void toggle(boolean active) {
+        expanded = active;
         if (imageView.getVisibility() != View.INVISIBLE) {
             if (active) {
                 imageView.setRotation(90);
@@ -131,6 +145,53 @@
         }
     }
 
+    /**
+     * Presents the expand icon to accessibility services as a button that is either expanded or
+     * collapsed. Only the action that changes the current state is offered, which is also how
+     * the services tell the two states apart.
+     */
+    private class ExpandIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TreeNode node;
+
+        ExpandIconAccessibilityDelegate(TreeNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may act on a state it read before the last toggle. Refusing an action
+            // that no longer fits keeps a late expand request from collapsing the node.
+            if (expand == expanded) {
+                return false;
+            }
+            tView.toggleNode(node);
+            return true;
+        }
+    }
+
     public static class TocTreeItem {
         public TocListItem listItem;
         public boolean highlighted;
